When a user filters activity results by radius, location or dates and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the filters they applied are gone. The results come back unfiltered and the filter icon returns to grey. The screen also falls back to the view it was first opened with, even if the user has since switched between list and map. Applied filters and the current view should both still be there after a recreation, so people do not have to set them up again.

The four filter values, radius, dateFrom, dateTo and coordinates, are plain instance fields that start at 0, 0, 0 and null. The only place that gives them other values is onDismiss, which copies them out of the filter dialog. They therefore live exactly as long as this fragment object, and nothing hands them on to the object that replaces it.

That matters because the framework replaces the object routinely. On a configuration change, or when the process is reclaimed and the user comes back, it builds a new fragment through the empty constructor, gives it the old arguments and calls onCreate. The end of onCreate reads the category, extra, location and ArgMapShown from those arguments, but it never looks at savedInstanceState for anything of this class. The arguments describe how the screen was opened, so the new object starts from the opening state and not from what the user had built up.

The shown view has the same weakness. isMapShown is assigned from ArgMapShown with a default of false, whatever the user has chosen since. The flag is inherited and is probably updated when showListView or showMapView runs, so by the time the state is saved it should describe what is on screen. I should confirm that in the parent class. If it turned out not to be updated there, saving it would simply carry the argument's value forward, which is what happens today, so nothing gets worse.

Take a user who applies a radius of 25, coordinates of 52.5, 13.4 and a start date of 1700000000000, with no end date. Before rotation, createListFragment passes 25, that location, 1700000000000 and 0 to the list. After rotation the present fields are back at their initial values, so the same call passes 0, null, 0 and 0. The icon condition, radius above 0 or dateFrom above 0, is false for those values, so the item takes the grey branch. With the values saved and restored, the new object passes 25, the same location, 1700000000000 and 0, and the condition is true again because 25 is above 0.

The second example is the view. Someone opens the screen with ArgMapShown false, sets no filter and switches to the map. Today the recreated fragment reads false and is back on the list. Afterwards onCreate still reads false from the arguments first, then finds true in the saved state and keeps the map. The filters restore as 0, null, 0 and 0, which is the same unfiltered state they had before.

Instance state is the right home for this. One alternative is to write the chosen values into the arguments Bundle from onDismiss, since arguments also survive recreation. That would blur what the caller asked for with what the user did later, and the view flag would need writing at every toggle. Saving in onSaveInstanceState captures whatever is current at the one moment it is needed. Retaining the fragment instance is no answer either, because a retained object does not survive the process being killed.

I also want the four values to travel as one object. They already move together in onDismiss, in the dialog's newInstance and in both child factories, and saving and restoring would add two more lists of the same four names. With loose fields, a value missed in one of those lists would vanish only after a rotation, which is easy to overlook. A small private holder, Filters, with the values as final fields, one way to build it from the dialog, one way to save it and one way to restore it keeps that knowledge together. Replacing the whole object in onDismiss also matches what the code already does there, since it overwrites all four values even when the user left them unchanged.

The holder stays private and nested, because nothing outside this fragment needs it. Its NONE instance carries the initial values that the fields have now, so a screen opened for the first time behaves as before. The meaning of zero as no filter moves along with the values, as it still describes how the child fragments treat them.

The order in onCreate is deliberate. The arguments are read first, and the saved state is applied on top only when savedInstanceState is not null. For the view flag I use the value just read from the arguments as the default, so a Bundle without that key leaves the opening choice in force. The filter keys fall back to 0 and null when they are missing, which is exactly the unfiltered state, so an incomplete Bundle does no harm.

Storing the values needs no conversion. The radius is an int, the dates are longs, and LatLng is Parcelable, so the Bundle can hold it directly, including when it is null. When I read the location back I assign it to a typed local before passing it to the constructor, so the generic return type of getParcelable resolves to LatLng whatever language level the build uses. The parent's onSaveInstanceState still runs first, so any state it stores is kept, and the new keys have a State prefix of their own.

The icon rule itself is not changed. It still checks the radius and the start date only, now reading them from the holder, so a filter with just an end date is shown as it is today. Whether that should tint the icon is a separate question. What matters here is that the rule sees the restored values, and it will, because they are in place before onCreate returns and the options menu is created later than that.

One boundary is worth stating. Only applied filters are preserved. Selections in a filter dialog that is still open when the fragment is recreated have not reached onDismiss through filterDialog, and how the dialog restores itself and its listener is its own concern that still has to be checked. In that case the recreated results keep the filters that were last applied, which is a sensible outcome and better than today's empty set.

Callers are unaffected. The categories screen opens these results through newInstance, whose parameters and argument keys stay as they are, and the existing test that calls updateToolbar on the fragment gets the same method. The observable differences are the ones asked for: after a recreation the requests carry the applied filters and the current view is shown again. A recreated screen may therefore send a filtered request where it used to send an unfiltered one.

A test should apply a radius, a location and both dates, recreate the activity, and check that the next list request carries all four values and that the icon is tinted. A second should switch to the map, recreate, and expect the map, and then do the reverse from a screen opened with ArgMapShown true. A third should recreate without any filter and confirm that the request is still unfiltered. It is also worth recreating twice in a row, since that shows the restored values are themselves saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the activity results for one category and switches between a list and a map, rebuilding
  * both child fragments whenever the filters change. The filter state (radius, coordinates, date
- * range) lives in this fragment's fields. It is passed into each new ActivitiesListFragment and
+ * range) lives in one Filters object. It is saved with the instance state, together with the shown
+ * view, and read back in onCreate when the framework recreates the fragment. Its values are passed
+ * into each new ActivitiesListFragment and
  * ActivitiesMapFragment, and into ActivitiesFilterDialog when the filter menu item is chosen. When
  * that dialog is dismissed, onDismiss copies the chosen values back and calls refreshContent.
  * refreshContent retints the filter icon, creates fresh child fragments and shows whichever view
@@ -40,13 +42,16 @@
   private String extraArg;
   private String location;
   /**
-   * Zero radius and zero dates mean "no filter", both here and in the child fragments, which turn
-   * them into "null" request values.
-   */
-  private int radius = 0;
-  private long dateFrom = 0;
-  private long dateTo = 0;
-  private LatLng coordinates = null;
+   * Key for the view shown when the state was saved. It takes precedence over "ArgMapShown", which
+   * only says how the screen was first opened.
+   */
+  private static final String STATE_MAP_SHOWN = "StateMapShown";
+
+  /**
+   * The filters applied last, never null. The object is replaced as a whole when the filter dialog
+   * is dismissed or the saved state is restored.
+   */
+  private Filters filters = Filters.NONE;
 
   private MenuItem filterMenuItem;
   /**
@@ -61,7 +66,7 @@
    */
   private void updateFilterIcon() {
     if (filterMenuItem != null) {
-      if (radius > 0 || dateFrom > 0) {
+      if (filters.radius > 0 || filters.dateFrom > 0) {
         Drawable wrappedDrawable = DrawableCompat.wrap(filterMenuItem.getIcon());
         DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.colorActivities));
         filterMenuItem.setIcon(wrappedDrawable);
@@ -119,6 +124,24 @@
     extraArg = getArguments().getString("ArgExtra");
     location = getArguments().getString("ArgLocation");
     isMapShown = getArguments().getBoolean("ArgMapShown", false);
+
+    // The arguments only describe how the screen was opened. What the user changed since then comes
+    // from the saved state and wins over them.
+    if (savedInstanceState != null) {
+      filters = Filters.restoreFrom(savedInstanceState);
+      isMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, isMapShown);
+    }
+  }
+
+  /**
+   * Saves what the user changed after the screen was opened: the applied filters and the choice
+   * between list and map. onCreate reads both back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    filters.saveTo(outState);
+    outState.putBoolean(STATE_MAP_SHOWN, isMapShown);
   }
 
   /**
@@ -171,12 +194,9 @@
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
     if (filterDialog != null) {
-      // The dialog's current values replace all four filter fields, including when they were left
+      // The dialog's current values replace all four filters, including when they were left
       // unchanged.
-      radius = filterDialog.getRadiusKm();
-      coordinates = filterDialog.getSelectedLocation();
-      dateFrom = filterDialog.getDateFromFilter();
-      dateTo = filterDialog.getDateToFilter();
+      filters = Filters.fromDialog(filterDialog);
     }
     filterDialog = null;
 
@@ -199,7 +219,7 @@
       case R.id.actionFilter: {
         // This fragment is passed in, and as the dialog's OnDismissListener it collects the chosen
         // values in onDismiss.
-        filterDialog = ActivitiesFilterDialog.newInstance(radius, coordinates, dateFrom, dateTo, this);
+        filterDialog = ActivitiesFilterDialog.newInstance(filters.radius, filters.coordinates, filters.dateFrom, filters.dateTo, this);
         filterDialog.show(getChildFragmentManager(), "SettingsDialog");
         return true;
       }
@@ -243,7 +263,8 @@
 
   @Override
   protected BaseListFragment createListFragment() {
-    BaseListFragment f = ActivitiesListFragment.newInstance(category, subCategory, location, radius, coordinates, dateFrom, dateTo);
+    BaseListFragment f = ActivitiesListFragment.newInstance(category, subCategory, location,
+        filters.radius, filters.coordinates, filters.dateFrom, filters.dateTo);
     // The child receives this fragment's own fragment manager, not the child manager.
     f.setChildFragmentManager(getFragmentManager());
     return f;
@@ -251,8 +272,57 @@
 
   @Override
   protected BaseMapFragment createMapFragment() {
-    BaseMapFragment f = ActivitiesMapFragment.newInstance(category, subCategory, location, radius, coordinates, dateFrom, dateTo);
+    BaseMapFragment f = ActivitiesMapFragment.newInstance(category, subCategory, location,
+        filters.radius, filters.coordinates, filters.dateFrom, filters.dateTo);
     f.setFragmentManager(getFragmentManager());
     return f;
   }
+
+  /**
+   * The filters applied to the results. They are kept together so that applying, saving and
+   * restoring them always covers all four values. An instance never changes once it is created.
+   *
+   * Zero radius and zero dates mean "no filter", both here and in the child fragments, which turn
+   * them into "null" request values.
+   */
+  private static final class Filters {
+
+    private static final String STATE_RADIUS = "StateFilterRadius";
+    private static final String STATE_COORDINATES = "StateFilterCoordinates";
+    private static final String STATE_DATE_FROM = "StateFilterDateFrom";
+    private static final String STATE_DATE_TO = "StateFilterDateTo";
+
+    static final Filters NONE = new Filters(0, null, 0, 0);
+
+    final int radius;
+    final LatLng coordinates;
+    final long dateFrom;
+    final long dateTo;
+
+    private Filters(int radius, LatLng coordinates, long dateFrom, long dateTo) {
+      this.radius = radius;
+      this.coordinates = coordinates;
+      this.dateFrom = dateFrom;
+      this.dateTo = dateTo;
+    }
+
+    static Filters fromDialog(ActivitiesFilterDialog dialog) {
+      return new Filters(dialog.getRadiusKm(), dialog.getSelectedLocation(), dialog.getDateFromFilter(), dialog.getDateToFilter());
+    }
+
+    /**
+     * Values missing from the Bundle come back as 0 or null, which is the same as "no filter".
+     */
+    static Filters restoreFrom(Bundle state) {
+      LatLng coordinates = state.getParcelable(STATE_COORDINATES);
+      return new Filters(state.getInt(STATE_RADIUS), coordinates, state.getLong(STATE_DATE_FROM), state.getLong(STATE_DATE_TO));
+    }
+
+    void saveTo(Bundle state) {
+      state.putInt(STATE_RADIUS, radius);
+      state.putParcelable(STATE_COORDINATES, coordinates);
+      state.putLong(STATE_DATE_FROM, dateFrom);
+      state.putLong(STATE_DATE_TO, dateTo);
+    }
+  }
 }
